Avatar, feed and chat image strings that are not plain web URLs are sometimes sorted wrongly. A picked image given as a content:// URI is treated as a server id and becomes a download URL that cannot work. The same happens to a web or file URI whose scheme is not in lower case. In the other direction, any id that merely begins with the letters "file" comes back bare instead of becoming a download URL. All three kinds should follow one consistent rule, kept in one place: real URIs and the local paths accepted today come back untouched, and everything else becomes a download URL.

The sized entry points for avatars, feeds and chat each carry the same long condition. A string goes to getImageUrl if it is empty, or if it starts with none of "http://", "https://", "/data/", "file" and whatever EnvironmentUtil.getSDParentPath() returns. Otherwise the string is returned as it is. The only thing that differs between the three is the app id: APPID_AVATAR, APPID_FEEDS or APPID_CHAT. So the decision is one rule written three times, and any correction has to be made three times and kept in step.

The rule itself has two kinds of mistake in it. It is too narrow for URIs. A content:// string, which is how Android commonly names a picked image, matches none of the prefixes, so it is taken for a server id. The comparison is also case-sensitive, although URI schemes are not, so "HTTPS://" and "FILE://" fall into the same hole. And it is too wide for ids, because the bare prefix "file" is not a scheme at all, just four letters that an id may happen to start with.

Two inputs make this concrete. Take getImageUrlForChat with "content://media/external/images/media/42" and size 256. Today no prefix matches, so the result is the download server, the chat app id, the whole content URI and 256 joined together, which points at nothing. With the new rule the content scheme matches and the caller gets "content://media/external/images/media/42" back, which an image loader on the platform can normally open.

Now take getImageUrlForFeeds with the id "file9a2c" and size 256. Today startsWith("file") is true and the caller gets "file9a2c" back, which is neither a URL nor a usable path. With "file:" as the prefix there is no match, and the id goes to the builder together with APPID_FEEDS and 256, like any other id. A genuine "file:///sdcard/a.jpg" still matches and still comes back unchanged.

I could patch the three conditions where they stand, adding one more prefix and shortening nothing. That makes three already long conditions longer and leaves the next correction just as easy to apply to only two of them. I prefer a single resolveImageUrl that takes the app id, the string and the size, with each sized entry point reduced to one call naming its own app id. The public signatures stay as they are, so no caller has to change.

Inside that, I keep URIs and paths apart, because they compare differently. Schemes are matched without regard to case, from a small array that holds the two web schemes, "file:" and "content://". Paths are matched exactly, since the file system on Android is generally case-sensitive: "/data/" and the SD parent path keep the plain startsWith they have now. Mixing both in one list would force one comparison on both.

For the case-insensitive match I use regionMatches with its ignore-case flag instead of lowering the whole string first. It looks only at the length of the scheme, returns false by itself when the string is shorter than the scheme, and does not depend on the device's locale, which a default toLowerCase would. The string handed back is always the one that came in, with its case untouched, because the rest of a URI may well be case-sensitive.

I considered parsing with android.net.Uri and testing for any scheme at all. That is broader than I want: an id containing a colon would then look like a URI and stop being resolved. A fixed list of schemes errs on the side of treating the unknown as an id, which is what the present condition does too. Other schemes can join the array when something really needs them.

The empty case has to survive the rewrite. Today the leading isEmpty check sends null and "" to getImageUrl, which starts from an empty result and builds only when the id is not empty. In the new code isDirectlyLoadable answers false for an empty string before any prefix is touched, so null never reaches regionMatches or startsWith and still ends in the same builder. The SD parent path is still looked up last, only when nothing earlier has matched. The avatar overload that takes an ImageUploadResponseBean goes straight to getImageUrl and stays that way, as an upload response should carry a real file id.

Size needs no attention. The screens that show chat pictures ask for the default size for a preview and pass 0 or 1280 for the larger picture, and those values travel through resolveImageUrl unaltered. For ordinary ids, lower-case web URLs, proper file URIs and the two local roots, the result is therefore what those callers get today. What still has to be checked is whether anyone passes a string such as "file/abc" and relies on getting it back; I think that is improbable, since it is not something a loader could open.

A test should pin the rule once per entry point, so that a wrong app id cannot slip in. For each one I would assert that "content://media/1", "HTTPS://host/a.png", "file:///a.jpg" and "/data/a.jpg" come back identical, that "file9a2c" and a plain "abc" come back as URLs containing the right app id and size, and that null and "" still give an empty string. The class comment also needs to state the rule, as it now speaks only of strings that look like URLs or local paths.

@@ -1,7 +1,8 @@
 /*
  * Builds download URLs for avatar, feed and chat images from a file id, an app id and a requested
- * size. Each public entry point passes strings that already look like URLs or local paths through
- * unchanged. Everything else goes to a shared builder that joins the current download server, the
+ * size. Every entry point that takes a string hands it back unchanged when it can be loaded as it
+ * is: a web, file or content URI, or a path under a known local root. isDirectlyLoadable holds that
+ * rule. Everything else goes to a shared builder that joins the current download server, the
  * app id, the id and the size. The avatar default size is shared static state, set from screen
  * density by initDefaultSize.
  */
@@ -20,6 +21,17 @@
      */
     private static int sDefaultAvatarSize = 128;
 
+    /**
+     * Starts of URIs that an image loader opens by itself. They are compared without regard to case.
+     * "file:" keeps its colon so that a server file id beginning with "file" is not taken for a URI.
+     */
+    private static final String[] LOADABLE_URI_PREFIXES = {"http://", "https://", "file:", "content://"};
+
+    /**
+     * Root of the app's private storage; compared exactly, as paths are case-sensitive.
+     */
+    private static final String PRIVATE_DATA_ROOT = "/data/";
+
     public static void initDefaultSize(float density) {
         // Only densities strictly above 3 get 256; a density of exactly 3 keeps 128.
         if (density > 3) {
@@ -37,13 +49,7 @@
 
 
     public static String getImageUrlForAvatar(String fileId, int size) {
-        // Empty ids, and ids without a web scheme or a local-path prefix, are treated as server
-        // file ids; an empty id then yields an empty string from getImageUrl.
-        if (TextUtils.isEmpty(fileId) || !(fileId.startsWith("http://") || fileId.startsWith("https://")
-                || fileId.startsWith("/data/") || fileId.startsWith("file") || fileId.startsWith(EnvironmentUtil.getSDParentPath()))) {
-            return getImageUrl(ImageUploaderConstant.Download.APPID_AVATAR, fileId, size);
-        }
-        return fileId;
+        return resolveImageUrl(ImageUploaderConstant.Download.APPID_AVATAR, fileId, size);
     }
 
     public static String getImageUrlForAvatar(ImageUploaderConstant.ImageUploadResponseBean imageUploadResponseBean, int size) {
@@ -55,11 +61,7 @@
     }
 
     public static String getImageUrlForFeeds(String fileId, int size) {
-        if (TextUtils.isEmpty(fileId) || !(fileId.startsWith("http://") || fileId.startsWith("https://")
-                || fileId.startsWith("/data/") || fileId.startsWith("file") || fileId.startsWith(EnvironmentUtil.getSDParentPath()))) {
-            return getImageUrl(ImageUploaderConstant.Download.APPID_FEEDS, fileId, size);
-        }
-        return fileId;
+        return resolveImageUrl(ImageUploaderConstant.Download.APPID_FEEDS, fileId, size);
     }
 
     public static String getImageUrlForChatDefaultSize(String fileId) {
@@ -67,11 +69,7 @@
     }
 
     public static String getImageUrlForChat(String fileId,int size) {
-        if (TextUtils.isEmpty(fileId) || !(fileId.startsWith("http://") || fileId.startsWith("https://")
-                || fileId.startsWith("/data/") || fileId.startsWith("file") || fileId.startsWith(EnvironmentUtil.getSDParentPath()))) {
-            return getImageUrl(ImageUploaderConstant.Download.APPID_CHAT, fileId, size);
-        }
-        return fileId;
+        return resolveImageUrl(ImageUploaderConstant.Download.APPID_CHAT, fileId, size);
     }
 
 
@@ -80,6 +78,34 @@
             return getImageUrl(appid, imageUploadResponseBean.getFileId(), size);
         }
         return "";
+    }
+
+    private static String resolveImageUrl(String appid, String fileId, int size) {
+        if (isDirectlyLoadable(fileId)) {
+            return fileId;
+        }
+        // Anything else is a server file id; an empty one yields an empty string from getImageUrl.
+        return getImageUrl(appid, fileId, size);
+    }
+
+    private static boolean isDirectlyLoadable(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        return isLoadableUri(fileId) || isLocalPath(fileId);
+    }
+
+    private static boolean isLoadableUri(String fileId) {
+        for (String prefix : LOADABLE_URI_PREFIXES) {
+            if (fileId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalPath(String fileId) {
+        return fileId.startsWith(PRIVATE_DATA_ROOT) || fileId.startsWith(EnvironmentUtil.getSDParentPath());
     }
 
     private static String getImageUrl(String appid, String fileId, int size) {
